Changing the wallpaper quickly twice can leave the lock screen showing the wrong picture. Each change loads its image on a background thread and saves it when the load finishes. If an older, slower load finishes last, its image overwrites the newer one. Only the final sync is skipped, so the saved image and the recorded wallpaper no longer agree.

A related problem: if the current wallpaper is re-read from stored data while a load is still running, the newest wallpaper is saved but never recorded.

Only the most recently chosen wallpaper should ever be saved and recorded.

Today `setWallpaper` calls `loadWallpaperAsync(info)` first and then assigns `currentWallpaper = info`. It then notifies the listeners. The worker thread blocks on `loadImageSync`. Next it calls the other manager's `saveWallpaperBitmap`, and for any type other than 200 it records the file name with `saveLocalWallpaper`. Finally it posts message 100 whose `obj` is the URL. On the handler side, the message is synced to `DataSyncer` only when that URL equals `currentWallpaper.getUrl()`.

The comment above the handler describes this as dropping a load that is overtaken by a newer `setWallpaper`. That is only half true. The drop happens after the worker has already written the bitmap and recorded the file, and the URL check lives entirely in the handler.

Take A as a large remote image that takes three seconds and B as a cached one that takes one. The user picks A, then B. After one second B's worker saves B, posts B's URL, and the handler syncs B because current is B. After three seconds A's worker saves A, overwriting B's image, and records A's file name. The handler then compares A's URL with B's, logs "setWallpaper not match" and syncs nothing.

The result is a lock screen showing A while `DataSyncer` and `isCurrentWallpaper` both say B. Nothing ever reconciles them.

The second failure comes from the same design. `loadCurrentWallpaper` is public and the wallpaper tabs fragment calls it. It overwrites `currentWallpaper` with whatever JSON is stored. Suppose the user picks A, and before A's load ends the fragment reloads. `currentWallpaper` goes back to the previously stored X. A's worker then saves A's image, and the handler compares A's URL with X's and drops the sync. The image on disk is A, but the stored JSON stays X for good. This is because the handler uses `currentWallpaper` as its proxy for "the newest request", and other code can move that field.

The cure is to decide staleness by request order, not by the value of a field others can change. I want a counter, `latestRequest`, which `setWallpaper` increments. The number it produces goes to the worker and travels in `msg.arg1`. The worker checks that its number is still the latest, and does the save and the local record under the same lock that `setWallpaper` uses to increment. No newer request can then be issued between the check and the write, so a stale image can never land on disk after a newer request exists.

The handler then asks a single question: is this message's request still the latest? If so, it syncs the wallpaper that was actually loaded. That wallpaper now travels as `msg.obj` instead of its URL. The handler also sets `currentWallpaper` to it, so the in-memory value matches what was just saved and recorded.

I considered simpler fixes the code seems to invite. One is moving the URL comparison into the worker before saving. That reads `currentWallpaper` from a background thread with no synchronization. It still breaks when `loadCurrentWallpaper` has moved the field, and it cannot tell "A, then B, then A again" apart: the first A load would match the third request and save early.

Another is making the worker sync `DataSyncer` directly. That still lets two workers race on the save itself. A plain volatile counter without a lock would also leave a window between check and save. The lock costs little here. `setWallpaper` only holds it for an increment, and the worker holds it only around the save.

Holding the lock during the save does mean a `setWallpaper` on the main thread may wait for one bitmap write to finish. I accept that. Releasing earlier would reopen the overwrite.

`currentWallpaper = info` now happens before the worker starts. The worker does not read that field, so the order is harmless, but the method comment saying the load starts before `currentWallpaper` is set has to change.

The remaining behaviour stays the same. Listeners are still told at once with the chosen wallpaper's type and URL. Type 200 is still not recorded locally. A failed save still returns without recording or posting, exactly as before, and the bitmap is recycled after a successful save as before.

A stale load now also recycles its bitmap and returns before posting anything. Otherwise a discarded full-size image would simply be left for the collector. The `DataSyncer.setWallpaper` call and the JSON form are unchanged; only the object whose JSON is sent differs in the reload case.

Edge cases: if the newest request's save fails, nothing is synced, and the image on disk stays whatever the previous successful save wrote. That matches today's behaviour for a single failed request, and no older load can sneak in afterwards because all older numbers are stale.

If the same wallpaper is chosen twice in a row, only the second request saves and syncs. Today both may save, and the second write is redundant anyway.

A message already queued when a newer request arrives is dropped by the handler's check. The newer request then syncs itself once saved.

The comments have to follow the new flow. The class header, the handler comment, the `currentWallpaper` field note (the handler now sets it too) and the two method comments would otherwise describe the URL comparison and the old order.

Walking the first example through the new lines: A gets request 1 and B gets request 2. B's worker checks 2 == 2, saves, records and posts arg1 2. The handler sees 2 is latest and syncs B. A's worker finishes later, sees 1 != 2, logs that the load is outdated, recycles and returns. Disk and stored JSON both say B.

For the reload example: A gets request 1, `loadCurrentWallpaper` resets `currentWallpaper` to X, and A's worker checks 1 == 1 and saves. The handler sees 1 is latest, sets `currentWallpaper` to A and syncs A. Disk, JSON and memory agree on A.

A test should pin both orders. The existing test already reaches private fields through reflection, so a new case can read `latestRequest` after two `setWallpaper` calls and expect 2. It can then send the handler a message 100 with arg1 1 and assert that `DataSyncer` keeps its stored value. It can also send arg1 2 with a wallpaper whose URL differs from `currentWallpaper`, and assert that the wallpaper is synced and becomes current.

@@ -2,9 +2,10 @@
  * Process-wide singleton that builds wallpaper lists from remote config and caches feature,
  * category and daily lists until a "customize_config_changed" notification empties them. It also
  * lists files in the local folder and tracks the current wallpaper. setWallpaper notifies
- * listeners right away and loads the image on a worker thread. The worker saves the image through
- * the other WallpaperManager class and posts message 100 to the handler, which syncs the
- * wallpaper's JSON to DataSyncer. Category and recommendation lists are ordered by a day-based
+ * listeners right away and loads the image on a worker thread. Each call is numbered; the worker
+ * saves the image through the other WallpaperManager class only while its request is the newest,
+ * and posts message 100 to the handler, which syncs that wallpaper's JSON to DataSyncer if no newer
+ * request has been made. Category and recommendation lists are ordered by a day-based
  * offset and a date-seeded shuffle, so their order changes from day to day.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
@@ -60,13 +61,17 @@
             HSLog.e("setWallpaper what == " + msg.what + "  obj == " + msg.obj + "  cur == " + String.valueOf(currentWallpaper));
             switch (msg.what) {
                 case 100:
-                    // The message carries the URL of the finished load. A load that ends after a
-                    // newer setWallpaper is dropped: set A then B, and when A's message arrives
-                    // current is B, so nothing is synced.
-                    if (msg.obj != null && currentWallpaper != null) {
-                        if (TextUtils.equals(msg.obj.toString(), currentWallpaper.getUrl())) {
+                    // The message carries the saved wallpaper and its request number. A request
+                    // overtaken by a newer setWallpaper is dropped: set A then B, and when A's
+                    // message arrives B is the newest request, so nothing is synced. The newest
+                    // one is synced even if currentWallpaper was reloaded meanwhile, so the stored
+                    // JSON always matches the saved image.
+                    if (msg.obj instanceof WallpaperInfo) {
+                        WallpaperInfo loaded = (WallpaperInfo) msg.obj;
+                        if (isLatestRequest(msg.arg1)) {
+                            currentWallpaper = loaded;
                             try {
-                                DataSyncer.getInstance().setWallpaper(currentWallpaper.toJson().toString());
+                                DataSyncer.getInstance().setWallpaper(loaded.toJson().toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -82,10 +87,17 @@
     };
 
     /**
-     * Set from DataSyncer's stored JSON and by setWallpaper. When parsing throws, it keeps its
-     * previous value.
+     * Set from DataSyncer's stored JSON, by setWallpaper, and by the handler once the newest load
+     * has been saved. When parsing throws, it keeps its previous value.
      */
     private WallpaperInfo currentWallpaper = null;
+
+    /**
+     * Numbers each setWallpaper call. Guarded by requestLock, so a worker's check that its request
+     * is still the newest and its save cannot be split by a new request.
+     */
+    private final Object requestLock = new Object();
+    private int latestRequest = 0;
 
     /**
      * Each list fills lazily in its getter and is cleared on a config change so the next call
@@ -472,14 +484,19 @@
     }
 
     /**
-     * info must not be null. The load starts before currentWallpaper is set, and the handler later
-     * syncs only if the image was saved and this info is still current. Listeners are told at
-     * once, before the load finishes.
+     * info must not be null. The request is numbered and currentWallpaper set before the load
+     * starts; the image is saved and synced only if no newer request is made in the meantime.
+     * Listeners are told at once, before the load finishes.
      */
     public void setWallpaper(final WallpaperInfo info, boolean isCa) {
-        loadWallpaperAsync(info);
+        int request;
+        synchronized (requestLock) {
+            latestRequest += 1;
+            request = latestRequest;
+        }
         HSLog.e("setWallpaper info == " + info);
         currentWallpaper = info;
+        loadWallpaperAsync(info, request);
         if (listeners != null) {
             HSLog.e("setWallpaper size == " + listeners.size());
             for (WallpaperListener listener : listeners) {
@@ -492,30 +509,54 @@
     }
 
     /**
-     * Starts a new thread for each call because loadImageSync blocks. Type 200 is not recorded as
-     * a local wallpaper. The bitmap is recycled once saved, and the URL is posted to the handler's
-     * thread for the final check.
-     */
-    private void loadWallpaperAsync(final WallpaperInfo info) {
+     * Starts a new thread for each call because loadImageSync blocks. The image is saved only if
+     * request is still the newest when loading ends, so a slow older load cannot overwrite a newer
+     * one. Type 200 is not recorded as a local wallpaper. The bitmap is recycled once saved or
+     * discarded, and the wallpaper with its request number is posted to the handler's thread.
+     */
+    private void loadWallpaperAsync(final WallpaperInfo info, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(info.getUrl());
+                boolean outdated;
+                boolean saved = false;
+                // The check and the save share the lock with setWallpaper, so no newer request
+                // can be made between them.
+                synchronized (requestLock) {
+                    outdated = request != latestRequest;
+                    if (!outdated) {
+                        saved = com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.saveWallpaperBitmap(bitmap);
+                        if (saved && info.getType() != 200) {
+                            com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.getInstance().saveLocalWallpaper(info.getFileName());
+                        }
+                    }
+                }
+                if (outdated) {
+                    HSLog.e("setWallpaper load outdated, request == " + request);
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    return;
+                }
                 // Without a saved image nothing is recorded or synced.
-                if (!com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.saveWallpaperBitmap(bitmap)) {
+                if (!saved) {
                     return;
-                }
-                if (info.getType() != 200) {
-                    com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.getInstance().saveLocalWallpaper(info.getFileName());
                 }
                 if (bitmap != null)
                     bitmap.recycle();
                 Message msg = Message.obtain();
                 msg.what = 100;
-                msg.obj = info.getUrl();
+                msg.arg1 = request;
+                msg.obj = info;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
     }
 
     /**
